The lunar calendar helper turns a Gregorian date into lunar month and day text, but it has no notion of the traditional festivals that fall on lunar dates. A calendar cell for 除夕 just reads 廿九 or 三十, and 春节 reads 正月.

Let callers ask which festival falls on a given Gregorian date: 春节, 元宵节, 端午节, 七夕节, 中秋节, 重阳节, 腊八节 or 除夕, with null when there is none. A leap month must not repeat a festival, and 除夕 must be right whether 腊月 has 29 or 30 days. The existing date text must stay exactly as it is.

The class does one thing today: getLunarDate takes a Gregorian year, month and day and hands back text. Everything it learns on the way, meaning the lunar month m, the isLeap flag and the zero-based day left in offset, lives in local variables and is folded into monthName and dayName at the end. Nothing else leaves the method, so a caller who wants to know whether a date is a festival has only a Chinese string to work from.

That string is a poor base for the question. With isday set to true, the result is the bare day name, or the month name when offset is 0. A cell that shows 十五 could be 元宵节, 中秋节 or an ordinary full moon, because the month is gone. With isday false the month is present, and a caller could compare against 八月十五, but that ties festival lookup to the exact wording of the rendering.

除夕 is worse still, because no fixed text identifies it. It is the last day of the lunar year, which is 腊月三十 when the twelfth month is long and 腊月廿九 when it is short. A caller who sees 腊月廿九 cannot tell which case applies without converting the following day as well. The lengths needed to decide this are already inside this class, so the answer belongs here.

My plan is to split the conversion from the rendering. The calendar arithmetic and the two walks stay where they are, but become a private toLunar that returns a small LunarDay value holding the month, the one-based day, the leap flag and whether the date closes the lunar year. getLunarDate then only renders that value, and a new public getLunarFestival only matches against it. Both answers come from the same walk, so they cannot disagree about what lunar day a date is.

I consider building the festival lookup on top of getLunarDate with false and a map keyed by text. It would need fewer structural changes, but it would format a string only to compare it, and it would still need a separate route for 除夕. I also consider testing 除夕 by converting the next Gregorian day and checking for the first of the first month. That costs a second conversion, and on the last day the table covers it would walk past the table, turning a valid date into an exception.

The better place for the 除夕 test is between the two walks. Once the loop has subtracted whole years, offset is the position within lunar year y, counted from 正月初一. At that point offset == yearDays(y) - 1 holds exactly on the last day, whatever the length of the twelfth month. It has to be taken there, since the month walk goes on to reduce offset. It also stays inside the year already reached, so it asks for no table entry beyond it.

The fixed festivals go into two parallel arrays next to MONTHS and DAY_UNITS, which matches how the class keeps its other names. Each key is the month times 100 plus the day, so 中秋节 is 815 and 腊八节 is 1208. Days never exceed 30, so the keys cannot collide. I keep to dates that are fixed and widely agreed on, and leave out 小年, whose date differs by region.

Leap months need a deliberate rule. A leap fifth month has its own fifth day, and m is 5 there too, so matching on month and day alone would announce 端午节 twice in such a year. getLunarFestival therefore returns null for a leap month before it looks at the keys. The year-end test comes ahead of that check, because the last day of the year is 除夕 by position, even if a leap month were to stand at the end.

Take 28 January 2025, which is 腊月廿九 in a year whose twelfth month is short. Under the present lines getLunarDate(2025, 1, 28, true) gives 廿九, and nothing marks the day as special. Under the new lines that call still gives 廿九, while getLunarFestival(2025, 1, 28) finds lastOfYear true and gives 除夕. For the next day the text is 正月, because the first of a month shows the month name, and the festival lookup matches key 101 and gives 春节.

For the leap case, 27 June 2028 is 闰五月初五. The text call with false gives 闰五月初五 both before and after. The festival call sees month 5, day 5 and leap true, and returns null, whereas 28 May 2028, the ordinary 五月初五, returns 端午节.

The existing text must not move. The investment detail month view passes true and puts the result straight into its cells, so it keeps its signature and gets the same strings. The only translation in the rendering is that offset == 0 becomes lunar.day == 1, which is the same condition because the day is built as offset + 1. I return null when there is no festival, so a caller can tell that apart from a name and fall back to the lunar text. The supported range does not change either: the lookup is meant for the same dates as the text, and I add no range handling. The comment at the top credits getLunarDate with the subtraction, so it has to point to toLunar instead.

A test should pin both kinds of year end: 28 January 2025 for a 29-day 腊月 and 9 February 2024 for a 30-day one, with the day after each giving 春节. It should check one date for each fixed festival, the 2028 pair around the leap fifth month, and an ordinary day that returns null. It should also compare getLunarDate in both modes on a first of the month, a leap month day and a plain day, since the split touches the code that produces that text.

@@ -1,8 +1,9 @@
 /*
- * Turns a Gregorian date into lunar month and day text. It counts whole days from BASE_MILLIS and
- * walks that count through lengths read from LUNAR_INFO. getLunarDate subtracts whole years via
- * yearDays, then months via monthDays and leapDays, placing each leap month right after the month
- * it repeats; the remainder is the zero-based day, which chineseDay renders.
+ * Turns a Gregorian date into lunar month and day text, or into the lunar festival it falls on.
+ * toLunar counts whole days from BASE_MILLIS and walks that count through lengths read from
+ * LUNAR_INFO: it subtracts whole years via yearDays, then months via monthDays and leapDays, placing
+ * each leap month right after the month it repeats. getLunarDate renders the result as text, with
+ * chineseDay for the day, and getLunarFestival matches it against FESTIVAL_DAYS.
  */
 package com.lorrevik.velrovo.fruits.utils;
 
@@ -10,7 +11,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-01-31 至 2049 年底）。
+ * 公历转农历（1900-01-31 至 2049 年底），并可查询当天的农历传统节日。
  */
 public class LunarCalendar {
     /**
@@ -38,11 +39,40 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** 日期固定的节日，值为 月 * 100 + 日，与 FESTIVAL_NAMES 一一对应；除夕日期不固定，另行判断。 */
+    private static final int[] FESTIVAL_DAYS = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕节", "中秋节", "重阳节", "腊八节"};
 
     /**
      * month 从1起。isday 为 true 时只给日（初一给月名，如"闰四月"），否则给月和日，如"正月初五"。
      */
     public String getLunarDate(int year, int month, int day, boolean isday) {
+        LunarDay lunar = toLunar(year, month, day);
+        String monthName = (lunar.leap ? "闰" : "") + MONTHS[lunar.month - 1] + "月";
+        String dayName = chineseDay(lunar.day);
+        if (isday) {
+            // On the first day of the month the month name is shown in place of 初一.
+            return lunar.day == 1 ? monthName : dayName;
+        }
+        return monthName + dayName;
+    }
+
+    /**
+     * month 从1起。返回当天的农历传统节日，如"中秋节"；没有节日时返回 null。闰月不重复过节。
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        LunarDay lunar = toLunar(year, month, day);
+        // 除夕 is 廿九 or 三十 depending on the year, so it goes by position, not by month and day.
+        if (lunar.lastOfYear) return "除夕";
+        if (lunar.leap) return null;
+        int key = lunar.month * 100 + lunar.day;
+        for (int i = 0; i < FESTIVAL_DAYS.length; i++) {
+            if (FESTIVAL_DAYS[i] == key) return FESTIVAL_NAMES[i];
+        }
+        return null;
+    }
+
+    private static LunarDay toLunar(int year, int month, int day) {
         // UTC plus clear() gives midnight UTC with zero milliseconds, matching BASE_MILLIS, so the
         // difference is an exact multiple of a day.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -55,6 +85,8 @@
         while (offset >= yearDays(y)) {
             offset -= yearDays(y++);
         }
+        // Taken here because offset still counts from 正月初一; the month loop below reduces it.
+        boolean lastOfYear = offset == yearDays(y) - 1;
         // With leap 0, m never equals it in the loop below, so no leap month is entered.
         int leap = LUNAR_INFO[y - 1900] & 0xf;
         boolean isLeap = false;
@@ -74,13 +106,7 @@
                 m++;
             }
         }
-        String monthName = (isLeap ? "闰" : "") + MONTHS[m - 1] + "月";
-        String dayName = chineseDay(offset + 1);
-        if (isday) {
-            // offset 0 is the first day of the month, so the month name is shown in place of 初一.
-            return offset == 0 ? monthName : dayName;
-        }
-        return monthName + dayName;
+        return new LunarDay(m, offset + 1, isLeap, lastOfYear);
     }
 
     private static String chineseDay(int day) {
@@ -111,4 +137,19 @@
         // m = 1 tests 0x8000 and m = 12 tests 0x10.
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
     }
+
+    /** 农历的某一天，month 和 day 均从1起。 */
+    private static final class LunarDay {
+        final int month;
+        final int day;
+        final boolean leap;
+        final boolean lastOfYear;
+
+        LunarDay(int month, int day, boolean leap, boolean lastOfYear) {
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+            this.lastOfYear = lastOfYear;
+        }
+    }
 }
